The topic list adapter can only grow at its tail. Tags passed at construction and later pages are appended, and the only position it reports for paging is the last tag's maxid. Nothing supports a pull-to-refresh at the top of the list. Newer topics cannot be placed ahead of the current ones, the list cannot be replaced with a fresh first page, and it cannot be emptied. The adapter should also report the position of its first tag, so the list can page in both directions without the fragment rebuilding the adapter.

Today the adapter keeps a private ArrayList of JokeTag. The constructor copies the incoming list into it when that list is neither null nor empty. addTags applies the same null-or-empty test and then appends the items and calls notifyDataSetChanged. getMaxId returns -1 for an empty list, and otherwise the maxid of the tag at getCount() - 1. That is the whole data API, so the adapter only supports one kind of paging: load older topics and put them at the end. The fragment that owns it uses it in exactly that way. It calls getTagData(adapter.getMaxId(), "down"), then addTags with the result, and builds the adapter once from the first batch.

The gap is everything that happens at the head of the list. A pull-down refresh returns topics that belong before the current first row. The only way to get them into the list is addTags, which puts them at the tail, in the wrong place. It also shifts what getMaxId reports. Take a list holding A with maxid 10 and B with maxid 9, so getMaxId gives 9. If a refresh returns C with maxid 12 and D with maxid 11 and those go through addTags, the list reads A, B, C, D. getMaxId now gives 11, and the next "down" request would start from the wrong anchor. There is also no head-side counterpart to getMaxId, so the fragment has nothing to pass for a request in the other direction.

The other option the code allows is to throw the adapter away and call the constructor again with a merged list. That loses the Task set through setOnItemClick unless the fragment sets it again. It also forces the ListView to take a new adapter and reset its scroll position. The adapter already owns the list and already notifies observers, so the natural home for these operations is next to addTags.

I want three operations on the data and one query. insertTags puts a batch in front of the existing tags and keeps the batch's own order. It uses ArrayList.addAll(0, items), which shifts the old elements right and keeps the incoming order. In the example above, calling it with C and D gives C, D, A, B. Then the new first-tag query returns 12 and getMaxId still returns 9, so both anchors stay correct. setTags replaces the whole content. That is what a refresh should do when the server answers with a fresh first page instead of a delta. clear empties the list. The query, getFirstId, mirrors getMaxId: -1 when empty, otherwise the maxid of the tag at index 0. I keep the same -1 sentinel so a caller can treat both ends the same way.

The null-or-empty test now appears in the constructor, in addTags, in insertTags and in setTags. So I pull it into a small private static helper instead of writing "null != x && !x.isEmpty()" a third and fourth time. The constructor and addTags keep exactly the behaviour they have now. The condition is the same, and only its spelling moves into one place. addTags still notifies only when something was actually appended.

The notify rules need care, because each method should tell the ListView only about real changes. insertTags with null or an empty list does nothing and does not notify, just as addTags does. clear notifies only if the list held something, so clearing an empty adapter does not trigger a needless relayout. setTags always notifies. It clears first and then copies, so even a null argument leaves a valid empty list. Whatever the list held before, the displayed content may have changed, and a refresh that returns nothing must still wipe the rows on screen. That also gives setTags a clear meaning for null: the list becomes empty. It does not leave the old content in place, which would make a failed or empty refresh look like stale data.

Prepending shifts every position, so I checked whether anything in the adapter keys off a position that might go stale. getItemId returns 0 for every row. BaseAdapter does not claim stable ids, so the ListView does not try to match rows across the change by id. getView looks up tags.get(position) on each bind and creates a new TagClickListener for the tag it is drawing. After C and D go in front, the row that used to show A is rebound to C, and its click listener now hands C to the Task. The existing comment about recycled rows staying tied to the tag they show already covers this case, so the click path needs no change.

The Task field, setOnItemClick, getTag, getItem and getCount stay as they are. The fragment's current calls behave the same: the constructor, setOnItemClick, addTags and getMaxId. Nothing the fragment passes today changes meaning. The fragment will probably need its own change to call insertTags or setTags on a pull-down and to pass getFirstId with an upward request. That belongs to the fragment, and the server's direction keywords are not the adapter's concern. So I do not invent a request format here, and getFirstId only reports the value.

I considered making setTags skip work when handed the same list instance. I also considered de-duplicating tags that appear both in the refreshed batch and in the current head. Both need knowledge the adapter does not have. JokeTag exposes maxid, thumb, alias and description as far as this class uses it, and nothing here says which of those identifies a topic. Guessing an identity rule inside the adapter would quietly drop rows. A caller that wants a clean refresh can use setTags.

The header comment at the top of the class describes the data flow as "copied in at construction and appended by addTags". That becomes incomplete, so I rewrite it to name the new ways the content can change. The Chinese javadoc style on addTags is what the class uses for its public methods, and the new methods follow it.

A test should pin down the order after insertTags. Inserting C and D ahead of A and B must give C, D, A, B through getTag, and not D, C, A, B. getFirstId must be -1 on an empty adapter and equal the first tag's maxid otherwise. getMaxId must keep returning the last tag's maxid after an insert. setTags must replace the content and leave an empty adapter for null. clear on a non-empty adapter must empty it. With a DataSetObserver registered, insertTags with an empty list and clear on an empty adapter must fire no onChanged, while setTags must always fire one.

One more check on getFirstId. getMaxId returns the maxid field as an int, so the field is readable that way, and reading it from index 0 under the same isEmpty guard cannot throw. The guard matters because a refresh can empty the list through setTags or clear, and a caller may ask for the head position right after.

@@ -1,7 +1,9 @@
 /*
  * Lists joke topics, each row showing a round icon, a title and a description. Tags are copied in
- * at construction and appended by addTags. Each bind attaches a TagClickListener that hands the
- * tapped tag to the Task set through setOnItemClick.
+ * at construction, appended by addTags, put in front by insertTags and swapped out wholesale by
+ * setTags or clear. getMaxId and getFirstId report the tail and head positions for paging. Each
+ * bind attaches a TagClickListener that hands the tapped tag to the Task set through
+ * setOnItemClick.
  */
 package com.lordenor.jyapp.list.adapter;
 
@@ -35,9 +37,16 @@
         inflater = LayoutInflater.from(mContext);
         tags = new ArrayList<JokeTag>();
 
-        if (null != list && !list.isEmpty()) {
+        if (hasItems(list)) {
             tags.addAll(list);
         }
+    }
+
+    /**
+     * 传入的列表是否有内容
+     */
+    private static boolean hasItems(ArrayList<JokeTag> items) {
+        return null != items && !items.isEmpty();
     }
 
     private View setViewHolder(int layoutId, ViewGroup container, Object holder, boolean isFling) {
@@ -51,8 +60,39 @@
      * 追加到末尾
      */
     public void addTags(ArrayList<JokeTag> items) {
-        if (null != items && !items.isEmpty()) {
+        if (hasItems(items)) {
             tags.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 插入到开头，保持传入的顺序，用于下拉刷新得到的较新主题
+     */
+    public void insertTags(ArrayList<JokeTag> items) {
+        if (hasItems(items)) {
+            tags.addAll(0, items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 替换全部内容；传入空列表或 null 时清空
+     */
+    public void setTags(ArrayList<JokeTag> items) {
+        tags.clear();
+        if (hasItems(items)) {
+            tags.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clear() {
+        if (!tags.isEmpty()) {
+            tags.clear();
             notifyDataSetChanged();
         }
     }
@@ -81,6 +121,15 @@
         // Returns -1 when empty, otherwise the last tag's maxid; e.g. tags ending with maxid 57
         // give 57.
         return !tags.isEmpty() ? tags.get(getCount() - 1).maxid : -1;
+    }
+
+    /**
+     * 第一条主题的 maxid，用于向上刷新
+     */
+    public int getFirstId() {
+        // Returns -1 when empty, otherwise the first tag's maxid; the counterpart of getMaxId for
+        // loading what lies before the head of the list.
+        return !tags.isEmpty() ? tags.get(0).maxid : -1;
     }
 
     public JokeTag getTag(int position) {
